Callers of cropVideo can pass a CropCallback, but the interface is empty and the cut never uses the argument. A screen cannot show how far a cut has got, and a caller cannot learn why one failed: the editor's result code and message only reach the log. The callback should hear progress while the cut runs and then one outcome when cropVideo's wait is over: the new file's path, or a failure with code and message, including when the wait ends before the editor answers. Passing null, and existing implementations of the empty interface, must keep working.

CropCallback declares nothing, so whoever implements it has nothing to override. cropVideo accepts one and hands it to startCrop, and there the trail ends: the generate listener logs the progress, logs the result code and description, and never touches the callback. The parameter promises something the code does not do. What I want is to make that existing parameter real, without a second way of starting a cut.

The information is already at hand. onGenerateProgress receives a float and onGenerateComplete receives a result with retCode and descMsg. Today the only trace a caller gets is mediaInfo.videoTempPath, which changes only when retCode is 0. On failure it keeps its old value, so a caller that has cut the same MediaInfo before finds a path there that belongs to an earlier cut and has no direct sign that this one failed.

I give the interface three methods: progress, finished with the output path, and failed with a code and a message. All three are default methods with empty bodies. An implementation written against the empty interface still compiles that way, and a caller that only wants a progress bar overrides one method. The listener already captures mediaInfo without a final modifier, so the source level is Java 8 or later; that the Android build handles default methods on its lowest supported device is probable, but worth confirming.

The callers I know of, in YearEndUploadManager, MediaEditor and the test, pass null. Null therefore has to stay an ordinary value that means nobody is listening. Both delivery points, the progress one and the outcome one, check for it, and with null the sequence in cropVideo is the same as today: start, wait, release the editor, return.

Progress has to be delivered from inside the editor's listener, because the thread that called cropVideo is blocked at that point. I pass the number on exactly as the editor gives it, with no scaling and no invented final value. The consequence is that onCropProgress runs on whatever thread the editor uses for its listener, so the interface comment has to say so and ask implementers to return quickly.

The outcome is different. The obvious spot is onGenerateComplete, next to the place where videoTempPath is set, but at that moment the permit is still held and the editor is still alive. A callback that reacts by cutting the next clip would call cropVideo, wait for the permit, and never get it, since the release comes after the callback returns. That is a deadlock built into the most natural use of the callback.

So I keep the result aside and report it from cropVideo, after awaitEditorLock and releaseEditor have both run. By then the permit has been given back and the editor is gone, so a nested cropVideo starts cleanly. It also means the outcome arrives on the thread that asked for the cut, before cropVideo returns, and no progress call is expected after it because the listener belongs to an editor that has been released.

Carrying the result across needs a small holder per cut. A static field would be shorter, but two cuts requested from different threads would then overwrite each other's result. startCrop is private and can simply return the holder, created with the output path already in it. The listener fills in the code and message before it releases the permit, so in the normal case the waiting thread sees them once it gets through the semaphore.

The awkward case is interruption. awaitEditorLock catches InterruptedException, logs it and carries on, so cropVideo goes straight to releasing the editor although no result has come. If the holder started at code 0, that would be reported as success. I start it at a dedicated code, CODE_UNFINISHED, with a message of its own, and anything the listener does not overwrite is reported as a failure. I choose Integer.MIN_VALUE because it is very unlikely to clash with a code from the editor.

In that same case the listener might be running just as the waiting thread gives up, and the semaphore no longer orders the two. The holder's code and message fields are therefore volatile, and the code is written last and read first. If the reader sees the editor's code, it also sees the message that goes with it. The record also comes after videoTempPath is assigned, so a reported success never precedes the path on mediaInfo.

Take a cut whose output path is /tmp/out/clip_20240501_120000_cropvideo.mp4, where the editor reports 0.4 and then completes with retCode 0. Under the present lines 0.4 goes to the log, videoTempPath becomes /tmp/out/clip_20240501_120000_cropvideo.mp4, and a callback passed in hears nothing. Under the new lines the log and videoTempPath are the same, the callback gets onCropProgress(0.4), and after the editor is released it gets onCropFinished("/tmp/out/clip_20240501_120000_cropvideo.mp4").

Now let the editor complete with retCode -5 and descMsg "bad input". Today the log holds the text "bad input-5", videoTempPath keeps whatever it held, and cropVideo returns as if all were well. With the change it still returns normally and videoTempPath is still untouched, but the callback receives onCropFailed(-5, "bad input"). If the waiting thread is interrupted before any result, the callback receives onCropFailed with CODE_UNFINISHED. I do not turn failures into exceptions, because callers that pass null would suddenly have to handle them.

Some things I leave alone on purpose. awaitEditorLock gives a permit back even when an interrupt kept it from taking one, and that deserves its own treatment. Calling releaseEditor from another thread in the middle of a cut probably still leaves cropVideo waiting, in which case no outcome is delivered either; the comment therefore ties the outcome to the end of the wait. An exception thrown while the cut is being set up still goes straight to the caller, with no callback call.

Tests should pin the contract with a recording callback: progress values arrive unchanged and before the outcome, a zero code gives exactly one finished call whose path equals videoTempPath, and a non-zero code gives exactly one failed call with that code and message. One test should start a second cropVideo from inside onCropFinished and check that it completes, since that is the reason for the delivery point. Another should interrupt the waiting thread and expect the unfinished code. A callback that overrides nothing, and null, should both pass through quietly.

@@ -4,7 +4,9 @@
  * editor is shared, and a one-permit semaphore serialises cuts: startCrop takes the permit and the
  * generate-complete listener gives it back. cropVideo then waits on that permit until the cut
  * finishes and releases the editor, so the next cut builds a fresh one. Cut files carry a fixed
- * suffix in their names so deleteCropFiles can find and remove them.
+ * suffix in their names so deleteCropFiles can find and remove them. A CropCallback hears the
+ * progress from the editor's listener while the cut runs, and the outcome from cropVideo itself
+ * once the editor is released.
  */
 package app.splitbody;
 
@@ -32,7 +34,37 @@
 
 public class CropVideoUtil {
 
+    /**
+     * Follows one call of cropVideo. Every method has an empty body, so an implementation
+     * overrides only what it needs.
+     */
     public interface CropCallback {
+        /**
+         * Code given to onCropFailed when the wait for the cut ended, for example by an interrupt,
+         * before the editor reported a result.
+         */
+        int CODE_UNFINISHED = Integer.MIN_VALUE;
+
+        /**
+         * Progress as the editor reports it. Runs on the thread of the editor's listener while the
+         * cut is going on, so it should return quickly and must not start another cut.
+         */
+        default void onCropProgress(float progress) {
+        }
+
+        /**
+         * The cut succeeded and outputPath is the new file. Runs on the thread that called
+         * cropVideo, after the editor is released.
+         */
+        default void onCropFinished(String outputPath) {
+        }
+
+        /**
+         * The cut gave no usable file; retCode and message come from the editor, unless retCode is
+         * CODE_UNFINISHED. Runs on the same thread as onCropFinished.
+         */
+        default void onCropFailed(int retCode, String message) {
+        }
     }
 
     /**
@@ -64,6 +96,39 @@
             LogUtil.e(e);
         }
         editorLock.release();
+    }
+
+    /**
+     * Result of one cut, filled in by the generate listener and read by cropVideo after its wait.
+     * It counts as unfinished until the listener records something else.
+     */
+    private static class CropOutcome {
+        final String outputPath;
+        volatile String message = "The cut ended before the editor reported a result";
+        volatile int retCode = CropCallback.CODE_UNFINISHED;
+
+        CropOutcome(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
+        void record(int retCode, String message) {
+            // The code goes last: an interrupted waiter reads without the permit, and whoever sees
+            // the new code must also see the message that belongs to it.
+            this.message = message;
+            this.retCode = retCode;
+        }
+
+        void reportTo(CropCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            int code = retCode;
+            if (code == 0) {
+                callback.onCropFinished(outputPath);
+            } else {
+                callback.onCropFailed(code, message);
+            }
+        }
     }
 
     /**
@@ -166,13 +231,17 @@
 
     /**
      * Blocks the calling thread until the cut finishes; mediaInfo.videoTempPath points to the new
-     * file only when the editor reports success.
+     * file only when the editor reports success. The callback may be null; otherwise it hears the
+     * progress during the cut and one outcome when the wait is over, before this method returns.
      */
     public static void cropVideo(MediaInfo mediaInfo, CropCallback callback, String basePath) {
 
-        startCrop(mediaInfo, callback, basePath);
+        CropOutcome outcome = startCrop(mediaInfo, callback, basePath);
         awaitEditorLock();
         releaseEditor();
+        // Reported only now, with the permit back and the editor gone, so that the callback can
+        // start the next cut itself.
+        outcome.reportTo(callback);
 
     }
 
@@ -237,9 +306,10 @@
 
     /**
      * Starts an asynchronous cut of [videoClipStart, videoClipEnd] and returns while generation
-     * runs; the permit taken here is held until the complete callback.
-     */
-    private static void startCrop(MediaInfo mediaInfo, CropCallback callback, String basePath) {
+     * runs; the permit taken here is held until the complete callback. The returned outcome is
+     * filled in just before the permit is given back.
+     */
+    private static CropOutcome startCrop(MediaInfo mediaInfo, CropCallback callback, String basePath) {
 
         if (editor == null) {
             editor = new TXVideoEditer(MyApplication.sInstance);
@@ -265,10 +335,14 @@
         final String outputPath = buildOutputPath(mediaInfo, basePath);
         LogUtil.debug("SplitBodyVideoCloudCreateManager", "generateVideoPath: " + outputPath);
 
+        final CropOutcome outcome = new CropOutcome(outputPath);
         editor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
                 LogUtil.debug("MRCropVideoUtil", "onProcessProgress = " + progress);
+                if (callback != null) {
+                    callback.onCropProgress(progress);
+                }
             }
 
             @Override
@@ -279,12 +353,14 @@
                 if (result.retCode == 0) {
                     mediaInfo.videoTempPath = outputPath;
                 }
+                outcome.record(result.retCode, result.descMsg);
                 LogUtil.debug("SplitBodyVideoCloudCreateManager", "mediaInfo.videoTempPath: " + outputPath);
                 LogUtil.debug("SplitBodyVideoCloudCreateManager", result.descMsg + result.retCode);
                 getEditorLock().release();
             }
         });
         editor.generateVideo(3, outputPath);
+        return outcome;
     }
 
     /**
